Tapping a ColorSelectView should open the colour picker on whichever screen the view sits. Today that works only when the view's own context is directly an activity. If the view is inflated with its own theme, or inside a dialog, its context is a themed wrapper around the activity. The tap is then silently ignored, although the remove button on the same view still works. The picker should open whenever an activity is behind the view's context. If there is none, a tap should still do nothing. Seeding, cancelling and reporting of the chosen colour must stay as they are.

The tap listener decides whether it can open the picker with one test, `context is Activity`. The comment above it gives the reason: the picker needs an Activity. The requirement is sound, but the test asks a narrower question than it should. It asks whether the object handed to the constructor is itself an activity, when what matters is whether an activity can be reached from it.

On Android those two are often different. When a layout tag carries an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper` before it constructs the view. A dialog does much the same for its content, since its context is normally a themed wrapper over the activity that created it. In both cases the view is on an activity's screen, yet its context is not an `Activity`, so the branch is skipped and the tap has no effect. There is no message and no exception, which makes it look as if the view is simply dead.

The view is also only half dead, which is more confusing. The remove button's listener, just below, calls `setMyColor(null, shouldBack = true)` without looking at the context at all. In a wrapped context a user can therefore clear a colour but can never pick a new one by tapping.

Take a view that holds red, -65536, and whose context is a `ContextThemeWrapper` around an activity. With the present test, `context is Activity` is false and the tap ends there. With the lookup I have in mind, the first step sees a wrapper that is not an activity, moves to its base context, finds the activity and opens the picker seeded with -65536. If the user then accepts blue, -16776961, that value goes to `setMyColor` with `shouldBack = true`, exactly as it does today for a view created directly with an activity.

For a view whose context is the activity itself, the first step of the lookup matches immediately. The picker receives the same activity object as now, with the same seed: the current colour, or `tempColor` when there is none. For a view built with the application context, the lookup passes the application object, which is a wrapper but not an activity, reaches a base that is not a wrapper, and ends with nothing. The tap is ignored, as before. A null base context also ends the loop, because a type test on null is false.

The lookup has to be a loop and not a single step down to the base context. Wrappers can be stacked: a themed view inside a dialog has one wrapper for its own theme and another for the dialog. Checking only one level would fix the simple case and leave the nested one failing in the same silent way. Testing for `Activity` before moving on matters too, because an activity is itself a `ContextWrapper`. Unwrapping first would step straight past it.

I consider dropping the test and passing whatever context the view has to `ColorPickerDialog`. That would rely on the library accepting a context that is not an activity, and the existing comment says it does not. It would also turn the harmless no-op for an application context into a probable crash, since a dialog generally needs an activity's window. Asking each host to supply an activity is no better: it would add a duty to every screen for something the view can work out by itself.

I also prefer to do the lookup at tap time and not store the activity in a field during construction. It is a short walk over a few objects, once per tap, so there is nothing to gain from remembering it, and the class does not take on another long-lived activity reference. It also keeps the constructor free of work that matters only if somebody taps.

The listener is already nested four levels deep, and putting the lookup inside it would make it harder to read. I move the opening of the picker into a private function that returns early when no activity is found, and give the lookup a private function of its own. The callback keeps its `succeed` check, so a cancelled picker still leaves the state alone. The comment saying that any other context makes a tap do nothing becomes false, so it has to be reworded, and the description at the top of the class should say where the picker opens.

Callers need no change. `WallpaperMakerActivity` looks its view up by id and configures it, and `WpmBgPanel` calls `setMyColor` with a random colour and `true`; neither touches the tap path, and no public signature moves. The one difference a host can notice is that views in wrapped contexts start to answer taps, and so can report picked colours where they used to stay quiet. Whether a current layout puts a theme on one of these views still has to be checked, but the fault is in the view either way.

A test should pin the context cases: an activity directly, one `ContextThemeWrapper` around it, and two nested wrappers should each open the picker on that same activity, while an application context should open nothing and throw nothing. For the wrapped case it is worth also accepting a colour and checking that the listener fires once, then cancelling and checking that it does not fire. That covers both the new reach and the behaviour that has to hold still.

@@ -3,12 +3,15 @@
  * seeded with the current colour or a random one, and the remove button clears the colour. Both
  * paths go through setMyColor. It records the previous colour, updates the swatch and button
  * visibility, and when asked reports to the listener with an add, change or remove type. Hosts can
- * preset a colour silently by leaving shouldBack false.
+ * preset a colour silently by leaving shouldBack false. The picker opens on the activity behind the
+ * view's context, even when that context is a themed wrapper; without an activity a tap does
+ * nothing.
  */
 package red.maw.qq.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -52,24 +55,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_color_select, this);
 
         setOnClickListener {
-            // The picker needs an Activity; with any other context a tap does nothing.
-            if (context is Activity){
-                ColorPickerDialog(
-                    context,
-                    currentColor ?: tempColor
-                ) { succeed, color ->
-                    if (succeed) {
-                        // This runs only when the picker succeeded; a cancel leaves the state
-                        // unchanged.
-                        setMyColor(color, shouldBack = true)
-                    }
-                }
-            }
+            openPicker()
         }
         findViewById<AppCompatImageView>(R.id.removeBtn)?.setOnClickListener {
             setMyColor(null, shouldBack = true)
         }
 
+    }
+
+    /**
+     * Opens the colour picker, seeded with the current colour or the random one.
+     */
+    private fun openPicker() {
+        // The picker needs an Activity; when none is behind the context a tap does nothing.
+        val activity = findActivity() ?: return
+        ColorPickerDialog(
+            activity,
+            currentColor ?: tempColor
+        ) { succeed, color ->
+            if (succeed) {
+                // This runs only when the picker succeeded; a cancel leaves the state
+                // unchanged.
+                setMyColor(color, shouldBack = true)
+            }
+        }
     }
 
     fun setMyColor(color: Int?, shouldBack:Boolean = false){
@@ -97,6 +106,23 @@
             whenColorSelect?.invoke(type,currentColor,oldColor)
         }
     }
+
+    /**
+     * Finds the activity behind this view's context. A view with its own theme, or one inside a
+     * dialog, gets a wrapper around the activity, and wrappers can be nested.
+     */
+    private fun findActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
+
     fun setOnColorSelect(whenColorSelect: (type: Int, newColor: Int?, oldColor: Int?) -> Unit) {
         this.whenColorSelect = whenColorSelect
     }
